The form that changes the organizational unit for an account in the journals rewrites every row of that account in the company. Someone who only wants to fill in rows that have no unit yet, or to move rows from one unit to another, also overwrites all the units that were already right. The user should be able to limit the change to rows without a unit, or to rows with one given old unit. The confirmation should say which rows are meant. An unknown old unit, or a choice that changes nothing, should be refused. By default all rows still change, as now.

The form takes an account and an organizational unit and writes that unit to the nal table. Both updates in printPressed use the condition " WHERE SIFRA=? AND KONTID=? " with two parameters, the company code and the account ID. Nothing in that condition looks at the unit a row already has, so every row of the account in the company gets the new one.

That is right when an account belongs to a single unit, and too blunt otherwise. Take an account with ID 210 and three rows whose ORGID is 0, 7 and 9, and a new code 15 that resolves to ID 31. Today the parameters are the company code and 210, and all three rows end up with 31. If the aim was only to fill in the row with 0, the assignments to 7 and 9 are lost. The update keeps no copy of them, so they have to be restored by hand.

The two partial jobs that make sense here are giving a unit to rows that have none, and moving rows from an old unit to a new one. Both come down to one question about the current ORGID, so one additional condition can serve both. I add a choice of scope with three values: all rows, rows without a unit, and rows with a given old unit. The last one needs a code field, which I build the same way as the existing org field, with the same browse key, number document and caption listener.

A single additional text field with special meanings would be smaller: blank for all rows, 0 for rows without a unit, anything else for the old unit. I decide against it because the class already treats a blank org code and 0 as the same value; the comment on those fields says so. A user who types 0 and one who types nothing would get very different updates, and nothing on the screen would explain why. A combo box spells out the three cases and leaves the parsing of codes alone.

The scope is a small private enum, and each value carries two texts, the caption for the combo box and the phrase for the confirmation question. For all rows the phrase is "svim nalozima preduzeća", which gives exactly the question asked today. For the narrower scopes the question speaks of rows without a unit, or of rows with the old unit followed by its code. This matters because the answer to that question is the last stop before a bulk write.

For the condition I append " AND COALESCE(ORGID,0)=? " and add the old unit's ID as a third parameter, but only when the scope is narrowed. With all rows selected, the condition and the parameters are the ones used now. COALESCE is there because a blank new code makes this form write ORGID 0, while rows entered elsewhere may hold NULL; I have not confirmed that the column allows NULL, but the expression is harmless if it does not. It also lets both narrowed scopes share one clause, with 0 standing for no unit.

With the three rows from before, the scope for rows without a unit sends the company code, 210 and 0, and only the first row becomes 31. If the user instead picks the old unit with code 4, and that code resolves to ID 7, the third parameter is 7 and only the second row changes. The row with 9 stays as it is in both cases.

The order of the two updates starts to matter. SIFKOR is written first and ORGID second, and while the condition ignores ORGID either order gives the same result. Once the condition includes the old unit, writing ORGID first would move the rows out of the scope, and the SIFKOR update would then find none of them. The present order is the right one, so I keep it and say why in the comment, because a later reader could easily swap the two calls.

The old code needs the same lookup as the new one, including the company filter that applies when Opcije.orgpred is set. Copying those lines would invite the two lookups to drift apart, so I move them into nadjiOrgId and call it for both codes. For the new code the conditions and the result are the same as now: an ID if a row is found, otherwise 0.

An old code that is blank or unknown has to stop the run. If it slipped through as 0, the clause would quietly select rows without a unit, which is not what the user asked for. So when the scope asks for an old unit and its ID comes out as 0, the form shows a message and puts the focus on the old code. A blank code skips the lookup altogether. This differs on purpose from the new code, where a blank stays allowed and clears the unit.

There is also a combination that cannot change anything: the old and new units are the same, or the scope is rows without a unit and the new code is blank. Running it would still stamp SIFKOR with the current user on rows whose unit stays the same, which makes that column misleading. Comparing staraOrgid with orgid catches both cases, since the ID is 0 for rows without a unit. I apply the check only to narrowed scopes, so the default run accepts everything it accepts now.

On the screen, the old code field is enabled only while its scope is selected, and leaving that scope empties both the code and its caption. Otherwise an old code could stay on display while having no effect. The two new rows come after the existing ones, so the grid grows from two rows to four and the account and org fields keep their places. initComponents probably runs from the superclass constructor, so the new component fields are declared without initializers, like the existing text fields; an initializer would run later and wipe them out.

The scope stays selected after a run, just as the entered codes do, because clearing rows account by account is a likely way to use it. The confirmation names the scope every time, so a choice left from the previous account does not go unnoticed. Callers keep working: the action handler creates the form with the same constructor, and the existing test calls printPressed with a plain button while the scope is still at its default.

A test should pin down the default first: with the scope untouched, all three sample rows change. Then it should check that each narrowed scope changes only its own row, and that SIFKOR changes on exactly the same rows as ORGID, since that is what breaks if the updates are swapped. A row with NULL in ORGID belongs in the case without a unit, if the schema permits it. Finally, an unknown old code, a blank old code and equal old and new units should each leave the table as it was.

@@ -1,10 +1,12 @@
 /*
- * Sets the organizational unit on every nal row of the current company that uses one account. The
- * user enters an account code and an org code, and each field gets a browse key and a caption
- * filled with the name from KONT or ORG. printPressed checks the account, looks up both IDs
- * (filtered by company when kontpred or orgpred is set) and refuses a non-zero org code that has
- * no ID. After confirmation it updates SIFKOR and ORGID on rows matching the company and the
- * account ID. Reading, saving and deleting are not used.
+ * Sets the organizational unit on nal rows of the current company that use one account. The user
+ * enters an account code and an org code, and each field gets a browse key and a caption filled
+ * with the name from KONT or ORG. The scope box selects all rows of the account (the default),
+ * only rows without a unit, or only rows with a given old unit. printPressed checks the account,
+ * looks up the IDs (filtered by company when kontpred or orgpred is set) and refuses a non-zero
+ * org code that has no ID, a missing old unit, and a narrowed scope that would change nothing.
+ * After confirmation it updates SIFKOR and ORGID on rows matching the company, the account ID and
+ * the scope. Reading, saving and deleting are not used.
  */
 package com.pellevex.finansije.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,14 +43,43 @@
 	private JTextField txtOrg;
 	private JTextField txtKontoNatpis;
 	private JTextField txtOrgNatpis;
+	private JComboBox<Obuhvat> cmbObuhvat;
+	private JTextField txtStaraOrg;
+	private JTextField txtStaraOrgNatpis;
 	private String konto = "";
 	/**
-	 * org is the code as typed, and orgid and kontid are the IDs found for it and for the account.
-	 * A value of 0 means blank or not found.
+	 * org and staraOrg are the codes as typed, orgid and staraOrgid are the IDs found for them, and
+	 * kontid is the ID found for the account. A value of 0 means blank or not found.
 	 */
 	private int org = 0;
+	private int staraOrg = 0;
 	private int kontid = 0;
 	private int orgid = 0;
+	private int staraOrgid = 0;
+	private Obuhvat obuhvat = Obuhvat.SVE;
+
+	/**
+	 * The rows of the account that are changed: naslov is shown in the combo box, and opis
+	 * completes the confirmation question.
+	 */
+	private enum Obuhvat {
+		SVE("Sve stavke", "svim nalozima preduzeća"),
+		BEZ_ORG("Samo stavke bez org. jedinice", "stavkama naloga bez organizacione jedinice"),
+		STARA_ORG("Samo stavke sa starom org. jedinicom", "stavkama naloga sa organizacionom jedinicom");
+
+		private final String naslov;
+		private final String opis;
+
+		Obuhvat(String aNaslov, String aOpis) {
+			naslov = aNaslov;
+			opis = aOpis;
+		}
+
+		@Override
+		public String toString() {
+			return naslov;
+		}
+	}
 
 	public ServisIzmjenaNalogaOrgZaKonta(Application aApp) {
 		super(aApp);
@@ -75,6 +107,19 @@
 		txtOrg.addFocusListener(
 				new NazivPoKljucuListener(txtOrg, txtOrgNatpis, "ORG", "SIFRA", "NAZIV"));
 
+		cmbObuhvat = new JComboBox<>(Obuhvat.values());
+		cmbObuhvat.addActionListener(e -> prikaziObuhvat());
+
+		txtStaraOrg = SwingUtil.createSelectAllTextField(75, true);
+		txtStaraOrg.setDocument(new NumberDocument(6));
+		txtStaraOrg.addFocusListener(new ProveraUnosaListener(this));
+		txtStaraOrg.addKeyListener(KeyListeners.browseOrg(txtStaraOrg, application));
+
+		txtStaraOrgNatpis = SwingUtil.createReadOnlyTextField(345);
+		txtStaraOrg.addFocusListener(
+				new NazivPoKljucuListener(txtStaraOrg, txtStaraOrgNatpis, "ORG", "SIFRA", "NAZIV"));
+		prikaziObuhvat();
+
 	}
 
 	@Override
@@ -94,7 +139,7 @@
 
 	@Override
 	protected void layoutComponentsNorth(Container aContainer) {
-		JPanel content = createGridPane(2, 1);
+		JPanel content = createGridPane(4, 1);
 
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Konto:", 70));
@@ -106,6 +151,17 @@
 		row.add(SwingUtil.createJLabel("Org:", 70));
 		row.add(txtOrg);
 		row.add(txtOrgNatpis);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Stavke:", 70));
+		row.add(cmbObuhvat);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Stara org:", 70));
+		row.add(txtStaraOrg);
+		row.add(txtStaraOrgNatpis);
 		content.add(row);
 
 		aContainer.add(content);
@@ -125,11 +181,7 @@
 		CursorTableModel rs = findCol("kont", "ID");
 		kontid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
-		if (Opcije.orgpred)
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", org);
-		rs = findCol("org", "ID");
-		orgid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		orgid = nadjiOrgId(org);
 		// Example: org code 15 with no ORG row gives orgid 0 and stops here. A blank code gives
 		// org 0 and passes with orgid 0.
 		if (org != 0 && orgid == 0) {
@@ -138,21 +190,42 @@
 			return;
 		}
 
+		// The old unit must exist; an ID of 0 would select the rows without a unit instead.
+		staraOrgid = obuhvat == Obuhvat.STARA_ORG && staraOrg != 0 ? nadjiOrgId(staraOrg) : 0;
+		if (obuhvat == Obuhvat.STARA_ORG && staraOrgid == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru stare organizacione jedinice.");
+			SwingUtil.setFocusTo(txtStaraOrg, true);
+			return;
+		}
+		// Equal IDs also cover a blank new code for rows that have no unit.
+		if (obuhvat != Obuhvat.SVE && staraOrgid == orgid) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Izmjena ne bi promijenila organizacionu jedinicu na izabranim stavkama.");
+			SwingUtil.setFocusTo(txtOrg, true);
+			return;
+		}
+
 		boolean potvrda = SwingUtil.izmjenaPotvrdjena(this, "Da li ste sigurni da želite " + Nazivi.izmjenu(false)
-				+ " organizacione jedinice za konto u svim nalozima preduzeća? Da li želite nastaviti?");
+				+ " organizacione jedinice za konto u " + opisObuhvata() + "? Da li želite nastaviti?");
 		if (!potvrda) {
 			SwingUtil.setFocusTo(txtKonto, true);
 			return;
 		}
-		// Both updates share this parameter list, company code then account ID, in the order of
-		// the two placeholders. SIFKOR records the current user, and ORGID gets the new unit.
+		// Both updates share this condition and parameter list: company code, account ID and, for
+		// a narrowed scope, the old org ID, in the order of the placeholders.
+		String uslov = " WHERE SIFRA=? AND KONTID=? ";
 		ArrayList<Object> params = new ArrayList<>();
 		params.add(Procedure.sifra_preduzeca);
 		params.add(kontid);
-		IzmjenaPoljaZaDokument.izmjeniPolje(Procedure.sifra_korisnika, "nal", "SIFKOR",
-				" WHERE SIFRA=? AND KONTID=? ", params);
-		IzmjenaPoljaZaDokument.izmjeniPolje(orgid, "nal", "ORGID", " WHERE SIFRA=? AND KONTID=? ",
-				params);
+		if (obuhvat != Obuhvat.SVE) {
+			// A row without a unit may hold 0 or NULL.
+			uslov += " AND COALESCE(ORGID,0)=? ";
+			params.add(staraOrgid);
+		}
+		// SIFKOR records the current user, and ORGID gets the new unit. SIFKOR has to go first:
+		// once ORGID is written, the rows no longer match a narrowed scope.
+		IzmjenaPoljaZaDokument.izmjeniPolje(Procedure.sifra_korisnika, "nal", "SIFKOR", uslov, params);
+		IzmjenaPoljaZaDokument.izmjeniPolje(orgid, "nal", "ORGID", uslov, params);
 
 		SwingUtil.setFocusTo(txtKonto, true);
 
@@ -163,6 +236,8 @@
 		// An empty account field becomes null. A blank or non-numeric org code becomes 0.
 		konto = TextUtil.nullIfEmpty(txtKonto.getText());
 		org = NumberUtil.strToIntDef(txtOrg.getText().trim(), 0);
+		obuhvat = (Obuhvat) cmbObuhvat.getSelectedItem();
+		staraOrg = NumberUtil.strToIntDef(txtStaraOrg.getText().trim(), 0);
 	}
 
 	@Override
@@ -197,6 +272,33 @@
 	}
 
 	/**
+	 * Enables the old org field only for the scope that uses it, and empties it for the others.
+	 */
+	private void prikaziObuhvat() {
+		boolean saStarom = cmbObuhvat.getSelectedItem() == Obuhvat.STARA_ORG;
+		txtStaraOrg.setEnabled(saStarom);
+		if (!saStarom) {
+			txtStaraOrg.setText("");
+			txtStaraOrgNatpis.setText("");
+		}
+	}
+
+	private String opisObuhvata() {
+		return obuhvat == Obuhvat.STARA_ORG ? obuhvat.opis + " " + staraOrg : obuhvat.opis;
+	}
+
+	/**
+	 * Returns the ID of the org unit with the given code, or 0 when there is none.
+	 */
+	private int nadjiOrgId(int aSifra) {
+		if (Opcije.orgpred)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = findCol("org", "ID");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
 	 * These stubs return false because the form only acts through printPressed.
 	 */
 	@Override
